Every player who starts tracking a Warden gets its boss bar at once, even if nobody has touched it and the player has no idea it is there. That gives the Warden away and fills the screen when several are around. The bar should appear only while a Warden is in a fight: for everyone tracking it once it loses health, and for players who arrive mid-fight straight away. After 30 seconds without further health loss it should go away, and come back on the next wound. A Warden that is merely already wounded should not show a bar.

Today the bar's audience is simply the set of players tracking the Warden. `onStartTracking` calls `getOrCreate(warden).m_6543_(player)` without looking at anything but the types of the two entities, and `onStopTracking` undoes it with `m_6539_`. The only thing the tick handler does with an existing bar is feed it a fraction of health. Nothing in these places asks whether a fight is going on, so tracking alone is enough to put the bar on screen.

That is a poor signal for this creature. Tracking is about range, and probably does not care whether there is a wall in between, so a player can learn of a Warden from the bar before any encounter. Since the map holds one bar per Warden, a player who tracks three of them gets three bars, and two of those may belong to Wardens nobody is fighting.

What I need is a second condition beside tracking, and the code already has the right input for it: the tick handler reads `m_21223_()` every server tick for the progress. If I remember the previous reading, a lower one means the Warden has just been hurt. I prefer this to a separate damage handler, because it covers every cause of health loss the same way, ignores hits that take nothing, and stays in the place where health is already followed. I also considered showing the bar whenever health is below maximum, but then a Warden wounded once and left alone would keep its bar indefinitely, which is the same clutter again.

Hiding the bar means the bar's own audience can no longer double as the record of who is tracking. When a fight begins I have to know whom to show it to, and the tracking events for those players have long passed. So each bar needs its own set of trackers, the last health and a countdown. I put these in a small nested class, `FightBar`, that extends `ServerBossEvent`, rather than in parallel maps keyed by the same UUID, which would all have to be cleaned up together. Being a subclass also means that any other code in the class that takes an entry out of the map as a plain `ServerBossEvent` should keep working; the clean-up on death that the header comment describes is probably of that kind, and I still have to check it when compiling.

The countdown is `FIGHT_TICKS`, 600 ticks, which is 30 seconds at 20 ticks per second. A drop in health sets it to the full value, and if it stood at zero the bar is shown to all trackers at that moment. On any tick without a drop it goes down by one, and on reaching zero the bar is cleared with `m_7706_`. Healing does not restart it, because only a lower reading counts as a wound. The progress is set before `followFight` runs, so the bar already carries the current fraction when it first appears.

Take an untouched Warden at 500 of 500. Under the present code a player who starts tracking it gets a full bar immediately. With the new code the player is only noted and the countdown is 0, so nothing appears. If a hit then brings it to 470, the next tick sets the progress to 0.94, sees 470 below 500, sets the countdown to 600 and shows the bar. After 600 further ticks with no loss the bar goes away again, and a later drop to 460 brings it back.

Now take one at 250 of 500 when its bar is first created. Today it shows, half full once a tick has run. With the new code the constructor takes 250 as the starting health, so the old wound does not count as a new one, and the bar waits until health falls below 250.

Two tracking cases matter in between. A player who arrives while the countdown is above zero must get the bar at once, so `startTracking` adds them to the bar as well as to the set. A player who leaves must drop out of the set whether or not the bar is showing, otherwise the next wound would show it to someone who is no longer near; `stopTracking` therefore always updates the set and touches the bar only while it is up.

A test should pin down the quiet start, the appearance on the first loss, the late arrival, the departure while hidden followed by a wound, and the exact end: still showing after 599 quiet ticks, gone after 600. The comments on the class and at the top have to change too, since they promise the bar to every tracking player. The title, colour and overlay passed to the bar stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Keeps one server boss bar per Warden in a shared map keyed by the Warden's UUID. A bar is
- * created the first time any player starts tracking that Warden; players are added and removed as
- * tracking starts and stops. Each server tick its progress follows the Warden's health, and on
+ * created the first time any player starts tracking that Warden; players are noted as tracking
+ * starts and stops, but see the bar only while the Warden is in a fight, which lasts until it has
+ * lost no health for a while. Each server tick its progress follows the Warden's health, and on
  * death the entry is removed from the map and the bar discarded.
  */
 package com.allenia.goldswands.entity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Shows a boss health bar for every Warden to each player tracking it.
- * The bar disappears on death.
+ * Shows a boss health bar for every Warden in a fight to each player tracking it.
+ * The bar disappears when the fight dies down and on death.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class WardenBossBarEvents {
@@ -31,39 +34,78 @@
     /**
      * Keyed by UUID, so later tracking, tick and death events find the same bar again.
      */
-    private static final Map<UUID, ServerBossEvent> BARS = new ConcurrentHashMap<>();
+    private static final Map<UUID, FightBar> BARS = new ConcurrentHashMap<>();
 
-    private static ServerBossEvent getOrCreate(Warden warden) {
+    /** How long a bar stays up after the last loss of health: 30 seconds at 20 ticks each. */
+    private static final int FIGHT_TICKS = 30 * 20;
+
+    private static FightBar getOrCreate(Warden warden) {
         // computeIfAbsent creates at most one bar per UUID; the title is taken from the Warden's
         // name at creation and never updated afterwards.
-        return BARS.computeIfAbsent(warden.m_20148_(), id -> new ServerBossEvent(
-                warden.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS));
+        return BARS.computeIfAbsent(warden.m_20148_(), id -> new FightBar(warden));
+    }
+
+    /**
+     * The bar of one Warden. It remembers every player tracking the Warden, but is on their
+     * screens only during a fight.
+     */
+    private static final class FightBar extends ServerBossEvent {
+
+        private final Set<ServerPlayer> trackers = new HashSet<>();
+        private float lastHealth;
+        private int ticksLeft; // 0 while the bar is hidden
+
+        private FightBar(Warden warden) {
+            super(warden.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+            lastHealth = warden.m_21223_(); // older wounds do not start a fight
+        }
+
+        private void startTracking(ServerPlayer player) {
+            trackers.add(player);
+            if (ticksLeft > 0) m_6543_(player);
+        }
+
+        private void stopTracking(ServerPlayer player) {
+            trackers.remove(player);
+            if (ticksLeft > 0) m_6539_(player);
+        }
+
+        private void followFight(float health) {
+            if (health < lastHealth) {
+                if (ticksLeft == 0) trackers.forEach(this::m_6543_);
+                ticksLeft = FIGHT_TICKS;
+            } else if (ticksLeft > 0 && --ticksLeft == 0) {
+                m_7706_();
+            }
+            lastHealth = health;
+        }
     }
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getTarget() instanceof Warden warden)) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        getOrCreate(warden).m_6543_(player);
+        getOrCreate(warden).startTracking(player);
     }
 
     @SubscribeEvent
     public static void onStopTracking(PlayerEvent.StopTracking event) {
         if (!(event.getTarget() instanceof Warden warden)) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        ServerBossEvent bar = BARS.get(warden.m_20148_());
-        if (bar != null) bar.m_6539_(player);
+        FightBar bar = BARS.get(warden.m_20148_());
+        if (bar != null) bar.stopTracking(player);
     }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Warden warden)) return;
         if (warden.m_9236_().f_46443_) return;
-        ServerBossEvent bar = BARS.get(warden.m_20148_());
+        FightBar bar = BARS.get(warden.m_20148_());
         if (bar == null) return; // no bar until a player has started tracking this Warden
         // Health divided by max health gives the 0..1 fraction; for example 250 of 500 shows a
         // half-full bar.
         bar.m_142711_(warden.m_21223_() / warden.m_21233_());
+        bar.followFight(warden.m_21223_());
     }
 
     @SubscribeEvent
